In the simple swipe view, a post's video container grows as tall as its preview's aspect ratio demands, so a tall portrait preview can run well past the bottom of the screen. Keep the container within the screen height so the whole preview area can be seen at once.

At present bindPost computes the height purely from the available width and the preview's aspect ratio, then writes it straight into the layout params. Nothing relates that figure to the height of the display. That is harmless for wide previews, but a narrow, tall one is scaled up to the full width and its height grows with it, so part of the container has to lie off screen.

With an available width of 1080, a 640x360 preview gives 607, and on a display 2340 pixels high it still gives 607 once a limit exists. A 360x1280 preview gives 3840 now, which is 1500 pixels more than that display has; with the limit it gets 2340. A preview reporting width 0 with a positive height also benefits: the float division yields infinity, which the cast turns into the largest int, and the limit brings that down to the display height too.

I prefer limiting the height to narrowing the container, because the width comes from an overridable method and the surrounding layout probably expects it to be filled. The limit gets its own protected method in the same style, so a subclass that sizes against another width can also choose another height. For the default I read heightPixels from the view's own display metrics, which needs no new helper and no import. A fixed ratio would be simpler, but it would also shrink previews that fit perfectly well.

When the limit applies, the container no longer has the preview's exact proportions, so whether the player inside letterboxes or crops still has to be checked. In landscape, ordinary wide previews can reach the limit as well, which is what I want there. SimpleSwipeHolder calls bindPost with just the post, and that call stays as it is. A test should pin a preview below the limit, one exactly at it and one above it, plus a subclass supplying its own limit.

@@ -1,5 +1,5 @@
 /*
- * Sizes a container to a post's preview aspect ratio and decides whether that post's video preview
+ * Sizes a container to a post's preview aspect ratio (height capped) and decides if its preview
  * may autoplay. canAutoplay returns false at the first failed check, going from post type and the
  * autoplay setting through the NSFW and spoiler flags to on-screen visibility. Only after all of
  * these pass does it require a non-empty preview video URL.
@@ -89,8 +89,11 @@
         // Keeps the preview aspect ratio at the available width, truncated by the int cast: width
         // 1080 with a 640x360 preview gives 1080 / 640 * 360 = 607.5, stored as 607.
         int height = (int) ((float) width / post.getPreviewWidth() * post.getPreviewHeight());
+        // Tall previews stop at the maximum height instead of running off the screen: width 1080
+        // with a 360x1280 preview gives 3840, which a maximum of 2340 reduces to 2340.
+        int cappedHeight = Math.min(height, getMaxPreviewHeight());
         // Needs existing layout params, so the view must already have been given them by a parent.
-        getLayoutParams().height = height;
+        getLayoutParams().height = cappedHeight;
     }
 
     /**
@@ -99,4 +102,12 @@
     protected int getAvailableWidth() {
         return ScreenDimensions.getScreenWidth();
     }
+
+    /**
+     * Tallest the container may get, in pixels. Full display height; a subclass can override this
+     * to leave room for other content.
+     */
+    protected int getMaxPreviewHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
